The class describes a rating choice as having an optional action, but parsing JSON does not treat it as optional. An option that arrives without an "action" key, or with "action": null, makes parsing throw. That rejects the whole choice even when its rating and text are perfectly usable. Such choices should parse normally and simply have no action. The result must be the same as for an unrecognised action value. Callers also need a plain way to ask whether a choice carries an action. Required fields and the parcel layout must not change.

Right now parseJson reads three values, each with a throwing getter: getInt("rating"), getString("text") and getInt("action"). The @SneakyThrows annotation lets the checked JSONException escape without a throws clause. So a missing "action" key ends parsing with an exception and no usable option. An explicit JSON null fails the same way, because getInt cannot turn JSON null into a number. This contradicts the header comment, which calls the action optional. It also contradicts the rest of the class, which already copes with a null mAction. writeToParcel writes -1 for it, the Parcel constructor turns -1 back into null, and fromInteger already returns null for values it does not know.

That means the class handles "no action" everywhere except at the JSON boundary. Take { "rating": 5, "text": "Love it" }. Today getInt("action") throws and the option is lost. After my change the option has rating 5, text "Love it" and a null action, and the parcel gets -1. The same holds for { "rating": 1, "text": "Meh", "action": null }. Today that throws as well. After the change it gives a null action. For { "rating": 1, "text": "Meh", "action": 1 } nothing changes: the action is SHOW_APOLOGY_POPUP, as before.

I will put the lookup in AppRatingAction as a static fromJson(JSONObject, String) next to fromInteger. It stays beside the existing value mapping, and parseJson reads just as flatly as before. The helper relies on JSONObject.isNull, which is true both when the key has no mapping and when it maps to JSON null. That one check covers both cases. Only after it does the helper call getInt and hand the value to fromInteger. So the value-based mapping stays exactly as it is, and the parcel never depends on the JSON numbers.

I considered switching to optInt("action", -1). It is shorter, but it would also quietly swallow malformed values such as "action": "abc" and treat them as no action. I would rather keep that case loud. A malformed action is a different problem from an absent one, and getInt still throws for it through @SneakyThrows on the helper. A numeric string such as "1" still works, because getInt coerces it, just as it does today. Making rating or text optional is out of scope. Those stay required, and their getters keep throwing.

For callers I add hasAction(), which returns whether mAction is non-null. The dispatcher compares getAction() against SHOW_RATE_ON_APP_STORE_POPUP, so a null action simply fails that comparison. That caller keeps working unchanged, and hasAction gives new code a clearer way to ask the same question. getAction itself still returns null when there is no action, so nothing that reads it today gets anything different.

The parcel format stays as it is. writeToParcel still writes the ordinal or -1, and the constructor still reads rating, text, then the action index, in the same order. A choice parsed without an action is written as -1, which is a value the reader already understands. The ordinal warning in the constructor stays true, so it needs no rewording. The comments that do change are the header and the one in parseJson. The header now says the JSON action may be missing or null. The parseJson comment no longer implies that every getter there can throw for a missing key, and it now names the missing-or-null case next to the unknown-value case.

No new imports are needed. JSONObject and SneakyThrows are already imported, and the nested enum can use them the same way the outer class does. The enum gains one static method, and its constants and their order stay untouched.

A test should parse four objects. One has "action" missing, one has it null, one has it set to 0 and one to 2. The first two should give a null action, with hasAction false. The 0 case should give SHOW_RATE_ON_APP_STORE_POPUP, and the 2 case should give null, as before. A fifth case with "action": "abc" should still throw. The test should also write a null-action option to a Parcel and read it back, checking that the rating and text survive and the action comes back null. Finally, an object missing "rating" or "text" should still throw, to show those fields stay required.

@@ -1,6 +1,8 @@
 /*
  * Holds one app rating choice: a rating, its text and an optional action, filled by parseJson from
- * JSON or by the Parcel constructor. The Parcel constructor must read the values in the order
+ * JSON or by the Parcel constructor. In JSON the "action" key may be missing or null, which leaves
+ * the option without an action; "rating" and "text" are required. The Parcel constructor must read
+ * the values in the order
  * writeToParcel writes them, with the action sent as its ordinal and -1 for none.
  */
 package com.dorrenia.wish.api.model;
@@ -50,6 +52,10 @@
         return mAction;
     }
 
+    public boolean hasAction() {
+        return mAction != null;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -61,13 +67,14 @@
     @Override
     @SneakyThrows
     public void parseJson(JSONObject response) {
-        // getInt and getString throw JSONException when a key is missing, and @SneakyThrows lets
-        // that checked exception escape without a throws clause.
+        // getInt and getString throw JSONException when "rating" or "text" is missing, and
+        // @SneakyThrows lets that checked exception escape without a throws clause.
         mRating = response.getInt("rating");
         mText = response.getString("text");
-        // fromInteger maps by the JSON value, not the ordinal; an unknown value such as 2 gives a
-        // null action, which writeToParcel then writes as -1.
-        mAction = AppRatingAction.fromInteger(response.getInt("action"));
+        // A missing or null "action" gives a null action. Otherwise fromInteger maps by the JSON
+        // value, not the ordinal; an unknown value such as 2 also gives a null action. In both
+        // cases writeToParcel then writes -1.
+        mAction = AppRatingAction.fromJson(response, "action");
     }
 
     @Override
@@ -105,5 +112,15 @@
             }
             return null;
         }
+
+        @SneakyThrows
+        public static AppRatingAction fromJson(JSONObject json, String key) {
+            // isNull is true both when the key is absent and when it maps to JSON null. Any other
+            // value goes through getInt, which still throws JSONException if it is not a number.
+            if (json.isNull(key)) {
+                return null;
+            }
+            return fromInteger(json.getInt(key));
+        }
     }
 }
